In the expandable device list a folded group row shows only the type name, so a user must unfold every type to learn whether it holds anything and how many of its switchable resources are on. Each group row should show its number of resources after the name and, where its resources have a switch, how many are in use too, according to the data the list was last given.

The group row gets its text from a single call, which puts getResourceTypeName() into typeItemTvName and nothing else. A type with no resources therefore has the same kind of label as one with forty, and the on or off state of switchable resources appears only on the child rows. The adapter already has what is needed to say more: its counts and views read the type list and the map from type to resource list that update stores. DeviceTypeNewAct already passes both in one update call, so no caller has to do anything new.

I build the label in a small private method next to getGroupView and leave the text view and layout alone. Take a type named "Camera" with five resources of type "10300", two of which have getIsUse() equal to 1. Today the row reads "Camera"; with the new label it reads "Camera (2/5)". A type named "Alarm" with three resources of some other type reads "Alarm" today and "Alarm (3)" afterwards. I leave out the first number there, because a zero would suggest that something is switched off when there is no switch at all.

Whether to show the in-use number depends on the resources and not on the group's syscode, because the child row shows its switch according to the resource type. If a group ever mixes both kinds, the first number covers the switchable resources and the second covers all of them. That is probably rare, and the total still matches the number of rows that unfold. The value 1 for getIsUse() has to mean the same as a checked switch in the child row, otherwise the label and the switches would disagree.

A type with no entry in the map, or one mapped to null, reads "(0)", which is just what a user wants to know before unfolding it. A null element in a list adds to the total but is skipped for the in-use number, so a folded row does not fail on it. A null type name becomes an empty string, since plain concatenation would print the word null in front of the count.

The numbers come from the stored resources each time the group row is bound. Flipping a switch only posts an event, so the label follows once the resource has changed and the list redraws. I do not raise the number at the moment of the flip, because whoever handles the event probably still has to get the change accepted. Whether that handler refreshes the list afterwards needs checking, and so does whether the longer label fits its space in the row. A test should pin down the mixed on and off case, a type without switches, an empty list, a missing map entry, and a second update with different isUse values. The class comment describes the group row as showing an arrow, a type icon and the type name, so it has to change too.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with device types as groups and each type's resources as children.
  * update stores a type list and a map from type to resource list, then notifies the list; every
  * count and view method reads those two fields, so update must run before the list asks for data.
- * Group rows show a fold or unfold arrow, a type icon picked by syscode and the type name; child
+ * Group rows show a fold or unfold arrow, a type icon picked by syscode and the type name followed
+ * by its resource count, with the number in use in front where the resources have a switch; child
  * rows show the resource name and, for resource type "10300", a switch whose changes are posted on
  * the EventBus with the tag "abilitySb1".
  */
@@ -125,8 +126,36 @@
                 break;
         }
 
-        holder.typeItemTvName.setText(objTypeDev.getResourceTypeName());
+        holder.typeItemTvName.setText(groupTitle(objTypeDev));
         return convertView;
+    }
+
+    /**
+     * Builds the group label: "name (inUse/total)" when the type has resources with a switch,
+     * "name (total)" otherwise. A type with no map entry counts as empty.
+     */
+    private String groupTitle(ObjDeviceType type) {
+        List<ObjDeviceRes> children = map.get(type);
+        int total = 0;
+        int inUse = 0;
+        boolean hasSwitch = false;
+        if(children != null) {
+            total = children.size();
+            for (ObjDeviceRes res : children) {
+                // Same conditions as the child row: "10300" has a switch, isUse 1 means it is on.
+                if(res != null && "10300".equals(res.getResourceType())) {
+                    hasSwitch = true;
+                    if(res.getIsUse()==1)
+                        inUse++;
+                }
+            }
+        }
+        String name = type.getResourceTypeName();
+        if(name == null)
+            name = "";
+        if(hasSwitch)
+            return name + " (" + inUse + "/" + total + ")";
+        return name + " (" + total + ")";
     }
 
     @Override
